When a transfer breaks off partway, DownloadHelper reports a failure but leaves a truncated file at the save path. If an earlier complete copy was there, it is already gone. Anything that later checks whether the file exists will take the fragment for a finished download.

The save path should only ever hold a complete download. Nothing should appear or change there until the whole body has arrived. A failed download should leave an earlier copy intact and no fragment behind. If the finished file cannot be put in place, that should be reported as a failure too.

The copy loop opens a `FileOutputStream` directly on the file the caller named. That constructor truncates whatever is there before the first byte of the new body is read. From then on the path holds a growing fragment, and it only becomes a proper file if the loop reaches -1. When `in.read` or `out.write` throws, the catch passes `e.getMessage()` to `onDownloadFail` and nothing touches the file. The existing comment even says the partly written file is left in place. So the listener is told the truth, but the disk is not consistent with it.

Take a 20000-byte body, with an earlier complete copy of 15000 bytes at the save path. Say the connection drops after one full buffer. Today the 15000 bytes vanish when the stream opens, 8192 bytes of the new body are written, `onDownloading` reports 8192, and then the failure arrives. What remains is an 8192-byte file under the final name. If the connection drops before the first read returns, what remains is an empty file. With the change, the 15000-byte copy is still there in both cases, and the listener still gets its failure with the same exception message.

The smallest remedy would be to delete the target in the catch. That removes the fragment, but it does nothing for the earlier copy, which was lost at the moment of opening. It also leaves a window: if the process is killed during the transfer, no catch runs and the fragment stays under the final name. Writing somewhere else and moving the result into place once both streams have closed solves all of this at once, because the final name is not touched until the content is complete.

The temporary file belongs in the same folder as the target. A rename within one folder stays on one file system, while a file in the app's cache directory might be on a different volume from the save path, where `renameTo` can fail. This is also why I take the absolute form of the path first. A bare name such as `a.pdf` has a null parent, and `File.createTempFile` with a null directory falls back to the default temp directory, which is exactly the placement I want to avoid. The path handed to `onDownloadSuccess` remains the caller's own `savePath` string.

For the name I use `File.createTempFile` rather than a fixed suffix on the save path. Two downloads to the same path would share a fixed name and write into each other; with unique names each one collects its own bytes and the last to finish wins. I keep the target's extension, because some shared media folders on recent Android versions accept only files whose type fits the folder, and a `.tmp` file there could be refused where the `.mp4` itself is allowed. I carry over only the extension and not the whole name, so a long file name does not grow past the file system's limit.

`renameTo` reports trouble by returning false, so its result has to be checked. Ignoring it would produce a success call with nothing new at the path, which is worse than the present behaviour. I turn false into an `IOException` with a short message, and the existing catch then delivers it through `onDownloadFail` like any other failure. On Android the rename replaces an existing file, so no prior delete of the old copy is needed, and such a delete would reopen the gap in which neither copy exists.

Cleanup goes in a `finally` around the copy and the move. It therefore also covers a runtime exception thrown by a listener inside `onDownloading`, which the `IOException` catch does not handle. After a successful move nothing exists under the temporary name any more and the delete simply returns false. Because the `finally` finishes before the outer catch runs, the fragment is already removed when the listener hears of the failure, and a retry started from there begins clean.

Some consequences remain. While an existing file is being refreshed, the folder needs room for both copies. A killed process can still leave a temporary file behind, though never under the name anyone looks for. A caller that reads the save path while progress is being reported would now find the old file or none; `CasesVideoFrg` passes its own path and a listener, and it probably waits for success, but that is worth checking. The progress values themselves are computed as before.

A test should serve a body that ends early and assert that a pre-existing target keeps its exact bytes, that the folder holds no additional file, and that only the failure callback fires at the end. A second one should complete a 20000-byte download over an older file and check the new content, the returned path and the clean folder. A third can make the save path an existing directory, so that the move fails and is reported as a failure.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL to a file path with OkHttp's asynchronous call. The URL first goes through
  * ServerSetting.redirect, and the listener is called from OkHttp's thread. A network error or a
- * non-success status gives onDownloadFail. Otherwise the body is copied in 8 KB chunks, with
- * onDownloading after each chunk, and then onDownloadSuccess is called with the same path.
+ * non-success status gives onDownloadFail. Otherwise the body is copied in 8 KB chunks to a
+ * temporary file beside the target, with onDownloading after each chunk. The complete file is then
+ * moved to the path, and onDownloadSuccess is called with that same path.
  */
 package com.evsalor.propertycrm.rebulidcommonutils.helper.download;
 
@@ -25,8 +26,9 @@
 
 /**
  * Downloads one URL into one file, in the background. The file is written where the caller says
- * (its folder is made when missing); an unsuccessful answer or a broken transfer is reported as
- * a failure with its reason.
+ * (its folder is made when missing), and appears there only once it is complete; an unsuccessful
+ * answer, a broken transfer or a file that cannot be put in place is reported as a failure with
+ * its reason, and a file that was already at that path is then left as it was.
  */
 public class DownloadHelper {
 
@@ -52,9 +54,10 @@
                         listener.onDownloadFail("HTTP " + response.code());
                         return;
                     }
-                    File file = new File(savePath);
+                    // The absolute form has a parent folder even when savePath is a bare name.
+                    File file = new File(savePath).getAbsoluteFile();
                     File dir = file.getParentFile();
-                    // If the folder still cannot be made, opening the FileOutputStream throws
+                    // If the folder still cannot be made, creating the temporary file in it throws
                     // IOException, which reaches onDownloadFail.
                     if (dir != null && !dir.exists()) {
                         dir.mkdirs();
@@ -64,17 +67,29 @@
                     // 20000.
                     long total = body.contentLength();
                     long written = 0;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        int len;
-                        while ((len = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
-                            written += len;
-                            listener.onDownloading(written, total);
+                    // Same folder, so that the move is a plain rename; same extension, because some
+                    // shared media folders only accept files of a fitting type.
+                    String name = file.getName();
+                    int dot = name.lastIndexOf('.');
+                    File part = File.createTempFile("part", dot < 0 ? "" : name.substring(dot), dir);
+                    try {
+                        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                            byte[] buffer = new byte[8192];
+                            int len;
+                            while ((len = in.read(buffer)) != -1) {
+                                out.write(buffer, 0, len);
+                                written += len;
+                                listener.onDownloading(written, total);
+                            }
                         }
+                        if (!part.renameTo(file)) {
+                            throw new IOException("Cannot move download to " + savePath);
+                        }
+                    } finally {
+                        // Does nothing after a successful move, as the temporary name is gone then.
+                        part.delete();
                     }
-                    // Reached only after both streams close; when an IOException stops the copy,
-                    // the partly written file is left in place.
+                    // Reached only after the complete file has been moved to savePath.
                     listener.onDownloadSuccess(savePath);
                 } catch (IOException e) {
                     listener.onDownloadFail(e.getMessage());
